The statements that create the service, group, MCC/MNC and HSIM packages tables each spell out the same SQL by hand: an integer primary key followed only by text columns. Only the names differ, yet the column types, commas and closing bracket are repeated in all four. A slip in one is easy to miss and would surface only when the database is built. Please have that shared shape expressed once, so each table states just its names. The resulting SQL must stay exactly as it is today, and the error table, with its integer column, keeps its own statement.

Four of the create statements are the same sentence with different nouns. Each starts with CREATE TABLE and a table name, opens a bracket, gives the _ID column as INTEGER PRIMARY KEY, and then lists columns that are all TEXT. The service and group tables have two such columns, while MccMncEntry and HSIMPackagesEntry have one. Nothing else varies, but the punctuation is carried by string literals in every copy.

The awkward part is where that punctuation sits. A comma belongs to the literal after every column except the last, and the last one carries the closing bracket instead. So adding a column at the end of the group table means touching the line before it as well, turning " TEXT)" into " TEXT,". The Java compiler accepts any mistake here, because it is all string concatenation, and SQLite rejects it only when the statement runs.

That moment matters to the rest of the program. Callers construct RemoteErrorDBHelper with just a context, and one of them also calls onUpgrade directly with 7 and 7, so table creation is probably not confined to a fresh install or a version change. I want these statements to be hard to get wrong, and I want callers to notice nothing at all.

I am putting the common shape into one private static method, createTextTableSql, which takes the table name, the id column and then any number of text columns. The four constants stay under their present names and become calls to it, so whatever executes them needs no attention. Each declaration then reads as a list of names, which is the only information that really belongs to it.

Inside the method the separator moves to the front of each text column. It writes the id column with INTEGER PRIMARY KEY and no trailing comma, then for each column a comma, the name and " TEXT", and finally the bracket. That removes the special case for the last column, so one column and two columns go through the same loop. With no text columns it would still give a well-formed statement holding only the id, though no table here needs that.

To check the text, suppose a two-column contract whose table is called pairs, with _id, code and label as its columns. The present concatenation gives CREATE TABLE pairs (_id INTEGER PRIMARY KEY,code TEXT,label TEXT). The new method appends "CREATE TABLE ", pairs, " (", _id and " INTEGER PRIMARY KEY", then ",code TEXT", then ",label TEXT", then ")", which is the same string character for character. For a one-column table called codes with a column value, both forms give CREATE TABLE codes (_id INTEGER PRIMARY KEY,value TEXT). There is no space after the commas in either case, and I am keeping it that way on purpose.

Because the SQL is identical, the schema is identical, and DATABASE_VERSION has no reason to move. Raising it would make existing files go through an upgrade for nothing, so the constructor keeps passing exactly what it passes now.

The error table is the one I leave alone. Its comment already points out that error_type is an INTEGER data column, so it does not fit a method that makes every column TEXT. I could pass name and type pairs for all five tables, but then the four simple ones would have to repeat TEXT at each call, which brings back part of the noise I am removing. A small column class would be heavier still for a single exception. I am extending that comment to say why the statement is written out, so nobody later folds it in and turns the column into text.

The constants change from compile-time strings to values computed when the class is initialised. They are private, so no other class can depend on them being inlined. Calling a static method from a static initialiser is safe here, since the method reads no static field and works only from its arguments, which means its position in the class is irrelevant. The arguments must be String rather than anything that can be concatenated; the contract members are probably all String constants, and compiling will settle that. The names go into the SQL unescaped, just as they do today, so the method's comment says that only contract constants belong there.

A test should pin down the schema rather than the method, which is private. Opening a new database and reading the stored SQL for the four tables from sqlite_master, then comparing it with the literal text expected from the contracts, would catch a lost comma, a changed type or a reordered column. It should cover both a two-column and a one-column table, and also confirm that error_type is still declared INTEGER. A second case worth having calls onUpgrade with equal versions on an open database and checks that the same statements come back.

@@ -27,7 +27,9 @@
 
     /**
      * Each _ID INTEGER PRIMARY KEY column is an alias for SQLite's rowid, so an insert that omits
-     * it gets the next id automatically; error_type is the only INTEGER data column here.
+     * it gets the next id automatically; error_type is the only INTEGER data column here. That
+     * column is why this statement is written out in full: createTextTableSql declares every data
+     * column as TEXT.
      */
     private static final String SQL_CREATE_ENTRIES =
         "CREATE TABLE " + RemoteErrorContract.ErrorEntry.TABLE_NAME + " (" +
@@ -49,26 +51,30 @@
      * The service and group tables share one shape: a key column next to its friendly-name column.
      */
     private static final String SQL_CREATE_SERVICE_TABLE =
-        "CREATE TABLE " + ServiceNameContract.ServiceEntry.TABLE_NAME + " (" +
-            ServiceNameContract.ServiceEntry._ID + " INTEGER PRIMARY KEY," +
-            ServiceNameContract.ServiceEntry.COLUMN_NAME_SERVICE + " TEXT," +
-            ServiceNameContract.ServiceEntry.COLUMN_NAME_SERVICE_NAME + " TEXT)";
+        createTextTableSql(
+            ServiceNameContract.ServiceEntry.TABLE_NAME,
+            ServiceNameContract.ServiceEntry._ID,
+            ServiceNameContract.ServiceEntry.COLUMN_NAME_SERVICE,
+            ServiceNameContract.ServiceEntry.COLUMN_NAME_SERVICE_NAME);
 
     private static final String SQL_CREATE_GROUP_TABLE =
-        "CREATE TABLE " + GroupNameContract.GroupEntry.TABLE_NAME + " (" +
-            GroupNameContract.GroupEntry._ID + " INTEGER PRIMARY KEY," +
-            GroupNameContract.GroupEntry.COLUMN_NAME_GROUP + " TEXT," +
-            GroupNameContract.GroupEntry.COLUMN_NAME_GROUP_NAME + " TEXT)";
+        createTextTableSql(
+            GroupNameContract.GroupEntry.TABLE_NAME,
+            GroupNameContract.GroupEntry._ID,
+            GroupNameContract.GroupEntry.COLUMN_NAME_GROUP,
+            GroupNameContract.GroupEntry.COLUMN_NAME_GROUP_NAME);
 
     private static final String SQL_CREATE_MCC_MNC_TABLE =
-        "CREATE TABLE " + MccMncContract.MccMncEntry.TABLE_NAME + " (" +
-            MccMncContract.MccMncEntry._ID + " INTEGER PRIMARY KEY," +
-            MccMncContract.MccMncEntry.COLUMN_NAME + " TEXT)";
+        createTextTableSql(
+            MccMncContract.MccMncEntry.TABLE_NAME,
+            MccMncContract.MccMncEntry._ID,
+            MccMncContract.MccMncEntry.COLUMN_NAME);
 
     private static final String SQL_CREATE_HSIM_PACKAGES_TABLE =
-        "CREATE TABLE " + HSIMPackagesContract.HSIMPackagesEntry.TABLE_NAME + " (" +
-            HSIMPackagesContract.HSIMPackagesEntry._ID + " INTEGER PRIMARY KEY," +
-            HSIMPackagesContract.HSIMPackagesEntry.COLUMN_NAME + " TEXT)";
+        createTextTableSql(
+            HSIMPackagesContract.HSIMPackagesEntry.TABLE_NAME,
+            HSIMPackagesContract.HSIMPackagesEntry._ID,
+            HSIMPackagesContract.HSIMPackagesEntry.COLUMN_NAME);
 
     /**
      * IF EXISTS lets every drop succeed even when the file lacks that table, so onUpgrade does not
@@ -88,6 +94,23 @@
 
     private static final String SQL_DELETE__HSIM_PACKAGES_ENTRIES =
         "DROP TABLE IF EXISTS " + HSIMPackagesContract.HSIMPackagesEntry.TABLE_NAME;
+
+    /**
+     * Builds the CREATE TABLE statement for a table whose data columns are all TEXT: the id column
+     * comes first, then the text columns in the order given. The names go into the SQL unescaped,
+     * so only contract constants belong here.
+     */
+    private static String createTextTableSql(String tableName, String idColumn,
+            String... textColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(tableName).append(" (");
+        sql.append(idColumn).append(" INTEGER PRIMARY KEY");
+        for (String textColumn : textColumns) {
+            // The comma leads each column, so the last one needs no special case.
+            sql.append(",").append(textColumn).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
 
     public RemoteErrorDBHelper(Context context) {
         // The null factory selects the default cursor factory, and version 7 is compared with the
